The college article list always shows the title "招生简章" and always requests category "68000", so it cannot be reused for a college's other article categories. Let a caller optionally choose the category and the title through the string intent extras "article_category" and "page_title". A launch without these extras, or with blank values, must keep today's title and category.

The screen already takes one parameter from its intent, the college id in "pass_string", but the rest of what it shows is fixed. initRecycleData calls setTitle with the literal "招生简章", and the request map in getArticleList pairs "articleCategory" with the literal "68000". The request path depends only on collegeId, so the category is a plain request parameter. Nothing about the list ties it to admission articles except those two literals, and a second article list for the same college would need a near copy of this activity.

I want both values to come from optional string extras, because that is how the activity already receives collegeId. Subclassing would be heavier: the class is final, and each category would need its own activity. The two extras belong together, since another category under the title "招生简章" would mislead the user. I keep them independent all the same, so a caller can change only the title. The extra names become public constants so that callers need not repeat the strings, while the default title and category stay private to the class.

CollegeDetailActivity refers to this activity by its class, and it must keep getting the same screen. With only "pass_string" set to 12, the present code shows "招生简章" and sends articleCategory "68000". The new code finds neither extra, falls back to the defaults and does the same. If a caller also passes "article_category" as "68001" and "page_title" as "招生计划", the present code ignores both. The new code shows "招生计划" and sends "68001" for the same college. Here "68001" is only an example value; whether the server has articles under a given category is for the caller to know.

Blank values need a decision. An empty category would go to the server as an empty filter, and an empty title would leave the bar without text, so I treat blank strings as absent. A category put into the intent as an Int also falls back to the default, because getStringExtra returns null when the stored type is different. That is why the comment on the constant says the extra is a string. The category has to be read before the first getArticleList call, and I keep it in a property, as collegeId is, so that every later request uses the same value. The comment that calls the category fixed, and the opening description of the screen, also need rewording.

A test should start the activity with no optional extras and check the title and the "articleCategory" value in the request. It should then repeat this with both extras set, with only one set, and with blank strings. It is also worth checking that a load-more request carries the chosen category, since a list that mixes categories between pages would be the worst failure here.

@@ -1,5 +1,6 @@
 /*
- * Lists admission articles for one college with pull-to-refresh and paging. The college id comes
+ * Lists articles for one college, admission articles by default, with pull-to-refresh and paging.
+ * Optional string extras can choose another article category and title. The college id comes
  * from the int extra "pass_string" and defaults to 0 when it is absent. Each page is fetched using
  * the mPage counter from the base class. Refresh resets mPage to 1 and load-more increments it
  * before calling getArticleList. On failure, getArticleList rolls the counter back so the same
@@ -22,24 +23,51 @@
      * Read once in initRecycleData, and every request path is built from it.
      */
     var collegeId = 0
+
+    /**
+     * Read once in initRecycleData, and sent with every page request.
+     */
+    private var articleCategory = DEFAULT_ARTICLE_CATEGORY
+
+    companion object {
+        /**
+         * Optional string extra with the article category to list. Absent or blank means
+         * admission articles.
+         */
+        const val EXTRA_ARTICLE_CATEGORY = "article_category"
+
+        /**
+         * Optional string extra with the screen title. Absent or blank means the default title.
+         */
+        const val EXTRA_PAGE_TITLE = "page_title"
+
+        private const val DEFAULT_ARTICLE_CATEGORY = "68000"
+        private const val DEFAULT_PAGE_TITLE = "招生简章"
+    }
+
     override fun getBaseAdapter(): BaseQuickAdapter<Article, BaseViewHolder> {
         return EncrollMentBriefAdapter()
     }
 
     override fun initRecycleData() {
-        setTitle("招生简章")
+        setTitle(getTextExtra(EXTRA_PAGE_TITLE, DEFAULT_PAGE_TITLE))
+        articleCategory = getTextExtra(EXTRA_ARTICLE_CATEGORY, DEFAULT_ARTICLE_CATEGORY)
         collegeId = intent.getIntExtra("pass_string", 0)
         getArticleList()
     }
 
+    private fun getTextExtra(name: String, default: String): String {
+        return intent.getStringExtra(name)?.takeIf { it.isNotBlank() } ?: default
+    }
+
     private fun getArticleList() {
         showLoading()
-        // Holds the page, the page size and a fixed article category. The "method" path is added
-        // to the same map right before the call.
+        // Holds the page, the page size and the chosen article category. The "method" path is
+        // added to the same map right before the call.
         val map = hashMapOf(
             "page" to mPage.toString(),
             "size" to ThreeLibConstants.PAGE_SIZE.toString(),
-            "articleCategory" to "68000",
+            "articleCategory" to articleCategory,
         )
         API.getListWithoutPage(
             NewWishAPIImp.newWishApi.getCollegeArticles(
